The chat page tests always hand the page a uid extra, so nothing covers an opening where the uid is absent or is an empty string. A broken or incomplete link could plausibly produce either. We want both cases covered: the page should close at once and show its uid toast, rather than stay open with nobody to chat with. A failure should say which case broke.

The helper `chat` takes `uid: String` and always calls `putExtra("uid", uid)`, so every page it builds carries that extra. The rejection check visible in the existing test asserts that the page is finishing and that the latest toast ends with ` uid:$uid`, which presupposes a uid to name. An intent with no uid at all is a different input: the page reads nothing where it expects a string, and a page that copes with a bad value may still trip over a missing one. The helper cannot express that today, because its parameter does not accept null.

I let the helper take a nullable uid and omit the extra when it is null. Passing null straight to `putExtra` would be shorter, but it stores the key with a null value, so a page that asks whether the extra exists would get a different answer than from a link that never had it. Omitting the key is the honest form of the case. A second helper that builds its own intent would repeat the title, the type and the setup call for one difference. Calls that pass a real string still get the same three extras, so the existing tests are unaffected.

Concretely, `chat("", "1")` builds an intent with an empty uid, the title "Bob" and type "1", both now and afterwards; it simply has no test of its own among these checks. `chat(null, "1")` does not compile today. With the nullable parameter it builds an intent holding only the title and the type, and the page is still run through setup before it is returned.

The new test goes over null and the empty string, keeping type "1" so that the uid is the only thing wrong. I do not reuse the `endsWith` check with the uid filled in: for null it would demand the literal text ` uid:null`, which would pin an accident of string formatting. Requiring ` uid:` somewhere in the text is enough to recognise the toast. Since that looser match would also accept the toast left by the previous round, I compare the number of toasts shown before and after each opening. Each assertion carries a message naming the case, because a bare failure inside a loop does not tell which input caused it.

The page's own code still has to be checked against this. It probably treats an absent uid like any other invalid one, but if it throws or stays open, the test is right to fail and the page is what needs mending. I leave a missing type out, since the page may well have a default for it and I would only be guessing at the wanted outcome. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * each test a new server is started and its URL stored, the launch screen is run, and the licence
  * is agreed by a click. The first test checks that the page asks for a login and closes only when
  * that dialog is dismissed. The second test checks that uid and type pairs the page rejects make
- * it close at once with a toast naming the uid.
+ * it close at once with a toast naming the uid. The third test opens the page with the uid left
+ * out or empty, and checks that it closes at once with a toast as well.
  */
 package com.tencent.gamecommunity.friends.chat
 
@@ -63,11 +64,12 @@
 
     /**
      * Only uid and type change between calls. The title is always "Bob", and setup runs the page
-     * through its start at once.
+     * through its start at once. A null uid leaves that extra out of the intent altogether.
      */
-    private fun chat(uid: String, type: String) = Robolectric.buildActivity(ChatActivity::class.java,
+    private fun chat(uid: String?, type: String) = Robolectric.buildActivity(ChatActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra("uid", uid).putExtra("title", "Bob").putExtra("type", type)).setup().get()
+            .apply { if (uid != null) putExtra("uid", uid) }
+            .putExtra("title", "Bob").putExtra("type", type)).setup().get()
 
     @Test
     fun chatWithoutAccountAsksForLoginAndClosesWhenItIsDismissed() {
@@ -94,4 +96,20 @@
             assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(" uid:$uid"))
         }
     }
+
+    @Test
+    fun chatOpenedWithoutUidClosesWithAToast() {
+        // The type stays "1", so the uid is the only thing the page can reject.
+        for (uid in listOf(null, "")) {
+            val case = if (uid == null) "uid left out" else "uid empty"
+            // Toasts add up over the loop, so the count shows that this opening raised its own.
+            val shownBefore = ShadowToast.shownToastCount()
+            val page = chat(uid, "1")
+            assertTrue("$case: page stays open", page.isFinishing)
+            assertTrue("$case: no toast", ShadowToast.shownToastCount() > shownBefore)
+            // There is no uid to name, so what follows the label is left open.
+            val text = ShadowToast.getTextOfLatestToast().toString()
+            assertTrue("$case: toast was \"$text\"", text.contains(" uid:"))
+        }
+    }
 }
